When a test of the data board waits for the exact rows of a list, or for a city's marker on the map, and the wait runs out, the failure carries only a short label such as "three days". It does not say which rows or markers were there, although the waits for a text already tell what the screen showed. A wait for rows also breaks off at once if the list is not yet on the screen. These waits should report what they found instead, and should keep waiting for a list that comes later. Every row and marker expected today must stay expected.

The data board tests have two kinds of waits, and they differ in how useful they are when they fail. The waits for a text, shows and shown, catch the AssertionError of waitFor and throw a new one that appends every text on the screen. The waits for the rows of a list and for a city's marker call waitFor directly with a hand-written label, so a failure there probably gives little more than that label.

The ranking test shows this best. It clicks the three-day button and waits under the label "three days" until the rows equal "南宁 140 +3100.0%" and "柳州 10 +0%". Suppose the list holds only the first of these. The present lines then fail with a message built around "three days", and whoever reads it has to run the test again under a debugger to learn whether a row is missing, a figure is off or the order differs. With the new lines the same failure names both wanted rows and ends with "rows shown: [南宁 140 +3100.0%]", which answers the question by itself.

There is a second, quieter problem in the same waits. Their condition calls list, and list asserts that a list with the wanted adapter exists. If the module has not put its RecyclerView on the screen at the first look, that assertion is thrown from inside the condition. waitFor probably lets it through, which I would still check in the base class. The wait would then end on its first look with "no list of RoadCongestionAdapter", although waiting is exactly what it is there for.

So I want one way to wait for rows that treats an absent list as "not yet" and reports the state at the end. I split the search out of list into lists, which returns all matches and asserts nothing. The list method keeps its assertion and its message, because the first ranking check in the j37 test uses it directly after a text has been shown, and there an absent list really is an immediate failure.

The new showsRows asks lists on every look. An empty result makes the condition false instead of throwing, and otherwise the rows of the last list found are compared with the expected ones. That is the same choice of list as before, and the comparison is still equality of whole lists. An extra row, a missing row or a changed order fails exactly as it does today, so no expectation gets weaker.

When the wait runs out, there are two situations worth telling apart. If the list is there, its rows are what matters. If it is not, the rows are empty by definition and printing an empty list would mislead, because it looks like a list without data. In that case rowsThere says that no list of the kind exists and names the adapters of the lists that do. Asking lists for RecyclerView.Adapter gives those, and a list without any adapter is passed over because isInstance is false for null, so getAdapter cannot be null when its class name is read.

The marker waits need the same treatment with a different description. Today the test of the congestion module looks up city "4501" twice inside the condition and a third time to read the icon's width, and then does all of that again after the module comes back. The jump tests wait for "4501" or "4503" and then look the marker up once more to click it. A wait that returns the marker removes those repeated lookups and leaves one place where the failure text is made.

I give cityMarker two forms because the tests ask two different questions. The jump tests only need the city to be marked. The module test also needs the marker to be of type "1", since the events module may leave a marker for the same city with another type. The typed form fetches the first marker of the city and then compares its type, the same order as the present condition, so a map with two markers for one city is judged as it is now.

As an example, take a map that still marks "4501" with type "2" when the test expects "1". The present lines fail under the label "南宁's congestions again", which does not say whether the marker is absent or of the wrong type. The new lines fail with "city 4501 of type 1 on the map" and "cities marked: [4501 type 2]", which points straight at a view that was not switched back.

All four waits now share the pattern that shows and shown already have: run waitFor, and on an AssertionError add what was there. Copying the try and catch two more times would work, but the copies in shows and shown already repeat the collecting of texts line for line. I therefore put the pattern into awaited, which takes the condition and a supplier for the description. The supplier runs only after a failure, so a passing test does not pay for walking the whole screen. The thrown error also keeps the first one as its cause.

The messages of shows and shown stay word for word the same: the first part from waitFor, then whether the view exists where that is asked, then the texts shown. Only the collection moves into texts, which rows uses too, since it gathers the texts of each child in just the same way. I pass the condition on as a method reference, so it should fit whichever functional type waitFor declares, as the lambdas do now.

I considered changing waitFor itself to accept a description. That would reach every test class that inherits it, while the need I can point at is in this one, and the knowledge about adapters and city codes belongs with the data board. I also leave the first ranking assertion in the j37 test as an immediate check. Turning it into a wait would let a list that is briefly wrong pass, and that would loosen it.

The calls in the tests become shorter but keep their values: "那洪门架 50km/h" for the gantries, the three counts for the constructions, the single row after the city switch, and both rankings. In the test of the city that is not opened, the name 桂林 stood only in the wait's label, so I keep it as a comment beside the code "4503"; without that the number alone would tell a reader little.

What I would check by hand is the failure side, because passing tests never reach it. Temporarily expecting one wrong figure in the ranking should show the real rows, asking for an adapter the module does not use should name the adapters that are there, and asking for an unknown city code should list the marked ones. I would not keep those as permanent tests, since each of them would have to sit through a full wait on every run only to prove a message.

@@ -51,6 +51,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import stub.server.BackendStub;
 
@@ -95,26 +97,32 @@
         throw new AssertionError("no data board");
     }
 
+    /** The texts that the views under this one show, in order. */
+    static List<String> texts(View root) {
+        List<String> texts = new ArrayList<>();
+        UserSteps.find(root, TextView.class, v -> !texts.add(v.getText().toString()));
+        return texts;
+    }
+
+    /** Waits until the condition holds; a failure also tells what was there instead. */
+    static void awaited(String what, BooleanSupplier condition, Supplier<String> there) {
+        try {
+            waitFor(what, condition::getAsBoolean);
+        } catch (AssertionError e) {
+            throw new AssertionError(e.getMessage() + "; " + there.get(), e);
+        }
+    }
+
     /** Waits until the view shows the text. */
     static void shows(Activity screen, int id, String text) {
-        try {
-            waitFor(text, () -> screen.findViewById(id) != null && text.contentEquals(((TextView) screen.findViewById(id)).getText()));
-        } catch (AssertionError e) {
-            List<String> shown = new ArrayList<>();
-            UserSteps.find(screen.getWindow().getDecorView(), TextView.class, v -> !shown.add(v.getText().toString()));
-            throw new AssertionError(e.getMessage() + "; has view: " + (screen.findViewById(id) != null) + "; shown: " + shown);
-        }
+        awaited(text, () -> screen.findViewById(id) != null && text.contentEquals(((TextView) screen.findViewById(id)).getText()),
+                () -> "has view: " + (screen.findViewById(id) != null) + "; shown: " + texts(screen.getWindow().getDecorView()));
     }
 
     /** Waits until some view of the screen shows the text. */
     static TextView shown(Activity screen, String text) {
-        try {
-            waitFor(text, () -> UserSteps.find(screen.getWindow().getDecorView(), TextView.class, v -> text.contentEquals(v.getText())) != null);
-        } catch (AssertionError e) {
-            List<String> shown = new ArrayList<>();
-            UserSteps.find(screen.getWindow().getDecorView(), TextView.class, v -> !shown.add(v.getText().toString()));
-            throw new AssertionError(e.getMessage() + "; shown: " + shown);
-        }
+        awaited(text, () -> UserSteps.find(screen.getWindow().getDecorView(), TextView.class, v -> text.contentEquals(v.getText())) != null,
+                () -> "shown: " + texts(screen.getWindow().getDecorView()));
         return text(screen, text);
     }
 
@@ -141,19 +149,43 @@
     static List<String> rows(RecyclerView list) {
         List<String> out = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
-            List<String> texts = new ArrayList<>();
-            UserSteps.find(list.getChildAt(i), TextView.class, v -> !texts.add(v.getText().toString()));
-            out.add(String.join(" ", texts).trim());
+            out.add(String.join(" ", texts(list.getChildAt(i))).trim());
         }
         return out;
+    }
+
+    /** The lists of the screen whose adapter is of this kind, the innermost last; none if there is no such list. */
+    static List<RecyclerView> lists(Activity screen, Class<?> adapter) {
+        List<RecyclerView> found = new ArrayList<>();
+        UserSteps.find(screen.getWindow().getDecorView(), RecyclerView.class, v -> adapter.isInstance(v.getAdapter()) && !found.add(v));
+        return found;
     }
 
     /** The innermost list of the screen whose adapter is of this kind. */
     static RecyclerView list(Activity screen, Class<?> adapter) {
-        List<RecyclerView> found = new ArrayList<>();
-        UserSteps.find(screen.getWindow().getDecorView(), RecyclerView.class, v -> adapter.isInstance(v.getAdapter()) && !found.add(v));
+        List<RecyclerView> found = lists(screen, adapter);
         assertTrue("no list of " + adapter.getSimpleName(), !found.isEmpty());
         return found.get(found.size() - 1);
+    }
+
+    /** Waits until the innermost list of this kind is there and shows exactly these rows, in order. */
+    static void showsRows(Activity screen, Class<?> adapter, String... expected) {
+        List<String> wanted = List.of(expected);
+        awaited("rows " + wanted, () -> {
+            List<RecyclerView> found = lists(screen, adapter);
+            return !found.isEmpty() && wanted.equals(rows(found.get(found.size() - 1)));
+        }, () -> rowsThere(screen, adapter));
+    }
+
+    /** What a failed wait for rows tells: the rows of the innermost list of this kind or, without one, which lists there are. */
+    static String rowsThere(Activity screen, Class<?> adapter) {
+        List<RecyclerView> found = lists(screen, adapter);
+        if (!found.isEmpty()) return "rows shown: " + rows(found.get(found.size() - 1));
+        List<String> others = new ArrayList<>();
+        for (RecyclerView other : lists(screen, RecyclerView.Adapter.class)) {
+            others.add(other.getAdapter().getClass().getSimpleName());
+        }
+        return "no list of " + adapter.getSimpleName() + "; lists of: " + others;
     }
 
     /** The events the stand-in keeps that are not finished (status 10). */
@@ -170,6 +202,32 @@
             if (o instanceof Marker && o.getExtraInfo() != null && value.equals(o.getExtraInfo().get(key))) return (Marker) o;
         }
         return null;
+    }
+
+    /** Waits until the map marks the city, with a marker of any type, and returns the marker. */
+    static Marker cityMarker(BaiduMap map, String cityCode) {
+        awaited("city " + cityCode + " on the map", () -> marker(map, "cityCode", cityCode) != null, () -> citiesThere(map));
+        return marker(map, "cityCode", cityCode);
+    }
+
+    /** Waits until the map marks the city with a marker of this type, and returns the marker. */
+    static Marker cityMarker(BaiduMap map, String cityCode, String type) {
+        awaited("city " + cityCode + " of type " + type + " on the map", () -> {
+            Marker city = marker(map, "cityCode", cityCode);
+            return city != null && type.equals(city.getExtraInfo().get("type"));
+        }, () -> citiesThere(map));
+        return marker(map, "cityCode", cityCode);
+    }
+
+    /** What a failed wait for a city's marker tells: the cities that are marked, each with its marker's type. */
+    static String citiesThere(BaiduMap map) {
+        List<String> cities = new ArrayList<>();
+        for (Overlay o : map.getOverlays()) {
+            if (o instanceof Marker && o.getExtraInfo() != null && o.getExtraInfo().get("cityCode") != null) {
+                cities.add(o.getExtraInfo().get("cityCode") + " type " + o.getExtraInfo().get("type"));
+            }
+        }
+        return "cities marked: " + cities;
     }
 
     // ---- J37–J46 ----
@@ -188,12 +246,12 @@
         assertEquals("那洪收费站", ((TextView) main.findViewById(R.id.db_zd_cl_sort_1_n)).getText().toString());
         // 重点道路: gantries of the last 15 minutes slower than 70 km/h.
         module(main, "重点道路");
-        waitFor("gantries", () -> rows(list(main, RoadCongestionAdapter.class)).equals(List.of("那洪门架 50km/h")));
+        showsRows(main, RoadCongestionAdapter.class, "那洪门架 50km/h");
         // 涉路施工: today's constructions, longest first, and counted per city.
         module(main, "涉路施工");
         shows(main, R.id.db_zd_cl_sort_1_name, "G75兰海高速");
         assertEquals("2.5公里", ((TextView) main.findViewById(R.id.db_zd_cl_sort_1_length)).getText().toString());
-        waitFor("counts", () -> rows(list(main, RoadRelatedConstructionAdapter.class)).equals(List.of("南宁 2", "柳州 0", "集团 2")));
+        showsRows(main, RoadRelatedConstructionAdapter.class, "南宁 2", "柳州 0", "集团 2");
         // 应急事件: the events not finished, by type, accidents in the centre of the pie.
         module(main, "应急事件");
         shows(main, R.id.db_event_count_handing, String.valueOf(unfinishedEvents()));
@@ -210,7 +268,7 @@
         tapItem(cities, "南宁（邕）");
         assertTrue(cities.isFinishing());
         shows(main, R.id.db_city_switch, "邕");
-        waitFor("南宁 alone", () -> rows(list(main, StationTrafficFlowAdapter.class)).equals(List.of("南宁 30 +20.3%")));
+        showsRows(main, StationTrafficFlowAdapter.class, "南宁 30 +20.3%");
     }
 
     @Test
@@ -372,15 +430,14 @@
     public void j37_congestionModuleComesBackOnItsFirstTab() throws Exception {
         Activity main = board();
         BaiduMap map = fragment(main).getMBaiduMapView().getMap();
-        waitFor("南宁's congestions", () -> marker(map, "cityCode", "4501") != null && "1".equals(marker(map, "cityCode", "4501").getExtraInfo().get("type")));
-        int width = marker(map, "cityCode", "4501").getIcon().getBitmap().getWidth();
+        // Type 1 marks 南宁's congestions.
+        int width = cityMarker(map, "4501", "1").getIcon().getBitmap().getWidth();
         // Severe congestions, then the events, then back to 今日路况, which opens on its first tab.
         main.findViewById(R.id.db_yd_tab_2).performClick();
         module(main, "应急事件");
         shows(main, R.id.db_event_center_lab, "事故");
         module(main, "今日路况");
-        waitFor("南宁's congestions again", () -> marker(map, "cityCode", "4501") != null && "1".equals(marker(map, "cityCode", "4501").getExtraInfo().get("type")));
-        assertEquals(width, marker(map, "cityCode", "4501").getIcon().getBitmap().getWidth());
+        assertEquals(width, cityMarker(map, "4501", "1").getIcon().getBitmap().getWidth());
         assertEquals(View.VISIBLE, main.findViewById(R.id.db_yd_lc_text_lc_1).getVisibility());
     }
 
@@ -433,8 +490,7 @@
         Activity main = board();
         String groupToken = SPUtils.getInstance("TrafficAppSp").getString("token");
         BaiduMap map = fragment(main).getMBaiduMapView().getMap();
-        waitFor("南宁 on the map", () -> marker(map, "cityCode", "4501") != null);
-        map.clickMarker(marker(map, "cityCode", "4501"));
+        map.clickMarker(cityMarker(map, "4501"));
         Activity city = next(MonitorDataBoardMapJumpActivity.class);
         assertEquals("4501", city.getIntent().getStringExtra("tenantId"));
         assertTrue(!groupToken.equals(SPUtils.getInstance("TrafficAppSp").getString("token")));
@@ -452,9 +508,9 @@
         shown(main, "+20.3%");
         // 近三日 runs from three days ago to today, against the four days before; 近七日 from seven days ago.
         main.findViewById(R.id.db_zd_three_today).performClick();
-        waitFor("three days", () -> rows(list(main, StationTrafficFlowAdapter.class)).equals(List.of("南宁 140 +3100.0%", "柳州 10 +0%")));
+        showsRows(main, StationTrafficFlowAdapter.class, "南宁 140 +3100.0%", "柳州 10 +0%");
         main.findViewById(R.id.db_zd_seven_today).performClick();
-        waitFor("seven days", () -> rows(list(main, StationTrafficFlowAdapter.class)).equals(List.of("南宁 190 +0%", "柳州 10 +0%")));
+        showsRows(main, StationTrafficFlowAdapter.class, "南宁 190 +0%", "柳州 10 +0%");
     }
 
     @Test
@@ -476,8 +532,8 @@
     public void aCityTheServerDoesNotKnowIsNotOpened() throws Exception {
         Activity main = board();
         BaiduMap map = fragment(main).getMBaiduMapView().getMap();
-        waitFor("桂林 on the map", () -> marker(map, "cityCode", "4503") != null);
-        map.clickMarker(marker(map, "cityCode", "4503"));
+        // 桂林 is marked on the map all the same.
+        map.clickMarker(cityMarker(map, "4503"));
         waitFor("toast", () -> "跳转失败，请重试!".equals(toast()));
         assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
